The message tests cannot tell a message's content from its digest, because every message they send uses the same text for both. If the SDK swapped the two fields or filled one from the other, nothing would fail. We want coverage of a message whose digest differs from its content. Both values should survive sending, the push and loading by sequence number. Messages sent without a separate digest should behave as today.

The send helper takes a chat id and a text, and it builds a CreateMessageRequest in which setContent receives the UTF-8 bytes of text and setDigest receives text itself. Every message that goes through the helper therefore has equal content and digest. An assertion on either field is satisfied by the value of the other, so a mix-up between them inside the SDK or its message mapping would go unnoticed. These are separate fields of the request, and they should be checked separately.

The smallest way to make them differ is a third parameter on send, digest, which defaults to text. A call such as send("chat-updates", "x") still compiles and still produces content "x" and digest "x". I prefer this to building a second CreateMessageRequest by hand in a new test, because sending takes two calls, CREATE_MESSAGE and then SEND_MESSAGE, and the helper exists to hold that sequence in one place. Making the digest always differ, for instance by adding a prefix inside the helper, would also separate the fields. However, it would change what the existing callers send, and assertions on their digests would probably break.

Take a text of "the full text of the message" that should have the digest "short". With the present helper there is no way to ask for that: the digest is always the full text, so a swapped pair looks exactly like a correct one. With the new parameter, the request carries the full text as content and "short" as digest. If the SDK then returned the digest where the content belongs, the content comparison would see "short" instead of the full text and fail.

The new test should look at the message everywhere a client receives it: the item returned by send, the item pushed as NEW_CHAT_MESSAGE, and the item loaded with CALL_METHOD_GET_MESSAGES. I compare the digests of all three as one list and the contents as another, so a failure shows which copy is wrong. A plain message goes out first, without a digest argument. It pins the default, since its pushed digest must be "plain", and it takes the first place in the chat. Loading from sequence 2 should then return only the second message, assuming that sequence numbers count from 1 within each chat, and single() fails if the window holds anything else.

The test creates its chat for its own account id, "digest-peer", so that it does not depend on messages that another test may have left behind in a shared chat. One assumption has to be checked by running it: the SDK probably stores the digest from the request as given and does not recompute it from the content. If it does recompute it, the digest comparison will fail, and that would be worth knowing, because the caller's digest would then be silently ignored.

@@ -53,11 +53,12 @@
     @After
     fun tearDown() = stopKoin()
 
-    private suspend fun send(chatId: String, text: String): MessageItem? {
+    private suspend fun send(chatId: String, text: String, digest: String = text): MessageItem? {
         // Sending takes two calls: CREATE_MESSAGE builds the item from the request, then
-        // SEND_MESSAGE sends that item and returns it with its status.
+        // SEND_MESSAGE sends that item and returns it with its status. The digest equals the text
+        // unless a test needs to tell the two apart.
         val created = client.call(CallMethod.CALL_METHOD_CREATE_MESSAGE, RouteProto.CreateMessageRequest.newBuilder().setChatId(chatId)
-            .setMsgType(MessageType.MESSAGE_TYPE_TEXT).setContent(ByteString.copyFromUtf8(text)).setDigest(text).build()) { MessageItem.parseFrom(it) }
+            .setMsgType(MessageType.MESSAGE_TYPE_TEXT).setContent(ByteString.copyFromUtf8(text)).setDigest(digest).build()) { MessageItem.parseFrom(it) }
         return client.callMethod(CallMethod.CALL_METHOD_SEND_MESSAGE, created) { MessageItem.parseFrom(it) }
     }
 
@@ -79,6 +80,28 @@
         val window = client.call(CallMethod.CALL_METHOD_GET_MESSAGES, RouteProto.GetMessagesRequest.newBuilder().setChatId(chatId)
             .setStartSeq(2).build()) { RouteProto.GetMessagesResponse.parseFrom(it) }!!
         assertEquals(listOf("world"), window.itemsList.map { it.content.toStringUtf8() })
+    }
+
+    @Test
+    fun digestAndContentAreKeptApart() = runBlocking {
+        client.init()
+        val pushed = mutableListOf<MessageItem>()
+        client.registerListener(PushCommand.NEW_CHAT_MESSAGE) { pushed += MessageItem.parseFrom(it) }
+        val chatId = client.call(CallMethod.CALL_METHOD_TRY_CREATE_SINGLE_CHAT,
+            RouteProto.SingleChatRequest.newBuilder().setAccountId("digest-peer").build()) { RouteProto.SingleChatResponse.parseFrom(it) }!!.conversation.chatId
+
+        send(chatId, "plain")
+        val sent = send(chatId, "the full text of the message", digest = "short")!!
+        // The plain message comes first in the chat, so the window from sequence 2 holds only the
+        // message with its own digest.
+        val loaded = client.call(CallMethod.CALL_METHOD_GET_MESSAGES, RouteProto.GetMessagesRequest.newBuilder().setChatId(chatId)
+            .setStartSeq(2).build()) { RouteProto.GetMessagesResponse.parseFrom(it) }!!.itemsList.single()
+
+        assertEquals(listOf("plain", "short"), pushed.map { it.digest })
+        // The returned, the pushed and the loaded copy must all carry both values unchanged.
+        val copies = listOf(sent, pushed.last(), loaded)
+        assertEquals(List(3) { "short" }, copies.map { it.digest })
+        assertEquals(List(3) { "the full text of the message" }, copies.map { it.content.toStringUtf8() })
     }
 
     @Test
